A network timeout is lost when the request params carry no trackers. The timeout task reads the trackers to build the "networkTimeout" URL. If they are missing, it throws before it calls `handleResult`, so the engine never learns that the network timed out.

Wanted: a timeout without trackers skips only the URL ping, logs why, and still reports the failed result to the engine.

Both constructors should also reject missing required arguments when the task is created. Today such mistakes only fail later on the handler thread, far from the code that caused them.

This class is a `Runnable` with two modes. The `kind` field is set by the constructor that was used. With kind 0 it reports a mediation network timeout. It logs, sends `params.trackers.getUrl("networkTimeout")` if the engine still has a context, and then calls `engine.handleResult(params, false)`. With kind 1 it holds an `AdSession` and a weak reference to an `OmTracker`. It finishes the session once the tracker is collected, and otherwise posts itself again with a 7000 ms delay.

The weak spot is in the timeout branch. The existing comment says the result is reported even without a context, so the engine always learns of the timeout. That promise covers only a missing context. If `params.trackers` is null, the dereference inside the context check throws a NullPointerException. `handleResult` is never reached, the engine keeps waiting on a network that has already timed out, and the exception surfaces on whatever thread runs the delayed task.

Take params for network "X" with a null `trackers` and an engine with a live context. The log line "MediationEngine: Timeout for X ad network" is written, then the task throws and nothing else happens. After the change, the same input logs that line plus a second one saying no trackers are set and the timeout ping is not sent. Then `handleResult(params, false)` runs as before. With trackers present and a context, nothing changes: the URL is sent and the result is reported. With trackers present and no context, nothing changes either.

I could put the trackers check into the same condition as the context check. I prefer a nested check with its own log line, so a missing tracker set can be told apart from a missing context when reading logs. I also leave the return value of `getUrl` alone. I don't know its type or how `Source.send` treats an empty value, and guessing would widen the change beyond what the code shows.

The second weakness is that the constructors accept anything. A null engine or null params in the first constructor only blows up when the task runs: at `params.adNetwork` or at `engine.getContext()`. By then the stack trace points at the handler, not at the caller that scheduled the timeout.

In the second constructor, a null session is worse. While the tracker is alive, the task posts itself every 7000 ms with a useless payload. Once the tracker is collected, it throws on `finish()`. Failing at construction with an `IllegalArgumentException` that names the argument puts the error where it belongs. Callers passing valid arguments today see no difference. Callers passing nulls already get an exception, just later and less clearly.

I leave a null tracker allowed in the session constructor. `new WeakReference<>(null)` behaves like a tracker that is already gone, so the session is finished on the first run. That is a sensible outcome, and rejecting it would change behaviour for any caller that relies on it.

The javadoc of both constructors gets an `@throws` line, and the comment above the context check is updated, since it would otherwise claim the URL depends only on the context. Nothing in the session-check branch changes.

A test should pin down three things. A timeout with null trackers still calls `handleResult` with `false` and sends nothing. Each constructor throws `IllegalArgumentException` for each null required argument. A session task built with a null tracker still finishes the session on its first run.

@@ -22,9 +22,17 @@
 
     /**
      * Creates a task that reports a timeout of the given network to the engine.
+     *
+     * @throws IllegalArgumentException if the engine or the params are null
      */
     public DelayedTask(AdEngineBase owner,
                 AdRequestParams params) {
+        if (owner == null) {
+            throw new IllegalArgumentException("DelayedTask: engine must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("DelayedTask: params must not be null");
+        }
         kind = 0;
         this.owner = owner;
         target = params;
@@ -40,9 +48,15 @@
                 DebugLogger.log(null, "MediationEngine: Timeout for " + params.adNetwork + " ad network");
                 final AdEngineBase engine = (AdEngineBase) owner;
                 final Context context = engine.getContext();
-                // The timeout URL is sent only while the engine still has a context.
+                // The timeout URL is sent only while the engine still has a context and the params
+                // carry trackers to take it from.
                 if (context != null) {
-                    Source.send(context, params.trackers.getUrl("networkTimeout"));
+                    if (params.trackers != null) {
+                        Source.send(context, params.trackers.getUrl("networkTimeout"));
+                    } else {
+                        DebugLogger.log(null, "MediationEngine: No trackers for " + params.adNetwork
+                                + " ad network, timeout is not sent");
+                    }
                 }
                 // The result is reported even without a context, so the engine always learns of
                 // the timeout.
@@ -65,8 +79,13 @@
 
     /**
      * Creates a task that finishes the session once the tracker is no longer referenced.
+     *
+     * @throws IllegalArgumentException if the session is null
      */
     public DelayedTask(OmTracker tracker, AdSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("DelayedTask: session must not be null");
+        }
         kind = 1;
         // A weak reference keeps this pending task from holding the tracker alive.
         target = new WeakReference<>(tracker);
